Going back through nested one-tap category lists is wrong by one step. After opening a category and then one of its subcategories, pressing back shows the subcategory again, with its title in the action bar and its name tracked once more, and the next back jumps to the grid, so the parent list is never seen.

Each back press should show the list one level up, with that list's own title, until the first page is reached. Rework the back handling and the action bar selection so each page is treated in one readable place. All other pages should behave as they do today.

The module keeps two stacks. mPagesHistory holds page codes, and mNavigationTree holds a title and a category list for each one-tap level. showOneTapsList pushes onto both when addToHistory is true, so on the way forward they grow together. ApiSeatSearchPage calls it with the children and label of the tapped item and true, which means a category whose children have children of their own produces several levels in a row.

The fault is on the way back. goBack pops the history first, then, if the new top is ONE_TAPS_LIST, it reads the last entry of mNavigationTree, and only afterwards removes that entry if the page being left was also a list. At the moment of the read, the last entry still belongs to the page being left. So the list that gets rebuilt is the one the user has just asked to leave.

A concrete walk makes it plain. Starting at the grid, I open "Food" and then "Pizza". The history is [2, 3, 3] and the tree is [Food, Pizza]. Under the present lines, back pops the history to [2, 3], reads Pizza, removes it from the tree and shows Pizza again. A second back pops to [2] and restores the grid. Food never reappears. The title and the tracked name are wrong as well, because showOneTapsList sets mOneTapsListTitle and logs from the title it is handed.

There is a second, quieter flaw. The removal sits inside the branch for returning to a list, so when a first-level list is left for the grid nothing is removed. In the walk above the tree ends as [Food] while the history holds no list at all. That leftover entry does no visible harm today, since reads take the last entry and new levels go on top, but it grows with every visit and the two stacks no longer describe the same thing.

The rule I want is simple: mNavigationTree has exactly one entry per ONE_TAPS_LIST code in mPagesHistory. Forward navigation already keeps it. For the way back, I put the pop of both stacks into one step that looks at the code being removed, whatever page lies beneath it. Once that step is done, the top of the tree is by construction the list to show if the new top of the history is a list.

With that rule the same walk gives the expected result. Leaving Pizza takes the history to [2, 3] and the tree to [Food], and Food is rebuilt with its own title. Leaving Food takes them to [2] and empty, and the grid comes back from the cache. With results opened from Pizza, the history is [2, 3, 3, 0]; leaving TABS does not touch the tree, so Pizza is shown, which is what happens today and is right, and the following back shows Food.

The smallest repair would be to move the removal above the read inside the existing branch. That cures the visible symptom, but it leaves the stale entry when going from a list to the grid, and it leaves the pairing of the stacks as a side effect of one branch. Merging the two stacks into a single list of richer entries would be tidier still, but both fields are protected and other code may touch them, so I keep their names and types and make the pairing explicit instead.

Since goBack is being reshaped, I split it into what it really does: leave the current page, set the reverse animation, restore whatever is now on top, and rebuild the action bar. The order matters. The animation has to be set before the page is shown, as now, and setupActionbar has to come last because the list title is only settled once the list has been rebuilt. The separate assignment of mOneTapsListTitle in goBack can go, because showOneTapsList sets it from the same value.

The tags deserve the same care. Showing a page and restoring it only work together if both sides build the same string, and today "tabs_", "onetaps_grid_" and "search_" are spelled out on each side. I want one method that maps a page to its tag, with the strings exactly as they are. ZOOM_PHOTO has no tag in this module, so asking for one is a programming mistake and should throw rather than return something that silently fails to match. No path asks for it.

The three methods that show a fixed page also repeat the same test before pushing their code: an empty history or a different top. getCurrentPage returns Integer.MIN_VALUE for an empty history, which equals no ordinal, so a single comparison with the top covers both halves. One-tap lists must not use that shared check, because two nested levels carry the same code 3 and each needs its own entry.

setupActionbar suffers from bulk more than from error. Five branches create the same back listener that differs only in the title passed beside it, and two more create the same callback for the detail and tracking bars. I build each listener in one place and let the branches state only which bar and title belong to which page. The search page with macro categories, the grid and any unknown code all end in super.setupActionbar(), so they can share the final branch.

The codes 101, 102, 104 and 105 are bare numbers in setupActionbar, and goBack repeats 101 and 104. I give them private names based on what the branches do with them: two tracking codes, the route details and the card detail. The values must stay as they are, since the pages that push them probably use the numbers directly. I also keep the asymmetry that 101 is restored from the cache while 105 is not; whether that is intended is a separate question, and the comment should simply record it.

Some edges need thought. goBack still requires at least one entry in the history, as it does now, and I leave that contract alone. Removing from the tree when a list is left is safe as long as every code 3 was pushed by showOneTapsList together with its level, which is the only place in these lines that pushes it. That both stacks start empty together still has to be checked when the module's view is created again.

A test should drive the module grid, list, nested list and back, and pin the title and categories of the rebuilt list at each step, along with the sizes of both stacks. Three levels are worth having, because there the present code is one step behind on the first two backs rather than only on the first. A second case should go through the results tabs from a nested list and check that the first back shows that same list. A third should open a list, return to the grid and open another, expecting a single level in the tree.

For the action bar I would check one case per page code, including an empty history, to show that the shorter selection picks the same bar and title as before. The only difference anyone should notice is in nested lists: the parent's content, title and tracked name replace the repeated child. The signature of showOneTapsList stays the same, so the call made by ApiSeatSearchPage keeps compiling and keeps recording its level as it does now.

@@ -4,7 +4,8 @@
  * searches, category taps and card clicks. mPagesHistory is a stack of page codes made of enum
  * ordinals plus the raw codes 101, 102, 104 and 105, and its top drives both setupActionbar and
  * goBack. Pages are registered under tags built from mId and are shown again via cachedPage when
- * possible. mNavigationTree records one-tap list levels so that going back can rebuild a list.
+ * possible. mNavigationTree holds one entry per one-tap list code in the history, so its top is
+ * always the list to rebuild when going back reaches a list.
  */
 package com.elnobex.app.modules.smartphone.apiseat;
 
@@ -83,6 +84,15 @@
 		ZOOM_PHOTO};
 
 	/**
+	 * Raw page codes that share the history with the ordinals above. Both tracking codes use the
+	 * map tracking bar, but only PAGE_TRACK is restored from the cache when going back.
+	 */
+	private static final int PAGE_TRACK = 101;
+	private static final int PAGE_ROUTE_DETAILS = 102;
+	private static final int PAGE_DETAIL = 104;
+	private static final int PAGE_TRACK_OTHER = 105;
+
+	/**
 	 * Card last clicked; it is passed to the detail page and supplies the detail action bar title.
 	 */
 	protected ResultPojo mCurrentItem;
@@ -96,7 +106,8 @@
 	protected List<Integer> mPagesHistory;
 
 	/**
-	 * The stack of categories used for one taps list
+	 * The stack of categories used for one taps list. It has one entry for each ONE_TAPS_LIST code
+	 * in mPagesHistory: showOneTapsList pushes both and leaveCurrentPage pops both.
 	 * */
 	protected List<Pair<String, ArrayList<OneTap>>> mNavigationTree;
 
@@ -216,6 +227,39 @@
 		return mPagesHistory != null && mPagesHistory.size() > 0 ? mPagesHistory.get(mPagesHistory.size() - 1):Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Puts a page on top of the history unless it is already there. One-tap lists do not use this,
+	 * because every nested level needs an entry of its own.
+	 *
+	 * @param page the page being shown
+	 * */
+	private void enterPage(Pages page) {
+		// An empty history gives Integer.MIN_VALUE, which differs from every ordinal.
+		if (getCurrentPage() != page.ordinal()) {
+			setCurrentPage(page.ordinal());
+		}
+	}
+
+	/**
+	 * The tag a page is registered under, used both to show it and to restore it
+	 *
+	 * @param page one of the pages pushed by this module
+	 * */
+	private String getPageTag(Pages page) {
+		switch (page) {
+			case TABS:
+				return "tabs_" + mId;
+			case SEARCH:
+				return "search_" + mId;
+			case ONE_TAPS_GRID:
+				return "onetaps_grid_" + mId;
+			case ONE_TAPS_LIST:
+				return "onetaps_list_" + mId;
+			default:
+				throw new IllegalArgumentException("No tag for page " + page);
+		}
+	}
+
 	private boolean isInDetailMode() {
 		return mDetailModeAppId != null && mDetailModeAppName != null;
 	}
@@ -230,15 +274,14 @@
 
 		// Pushes TABS only when it is not already on top: history [2] becomes [2, 0], while [2, 0]
 		// stays unchanged on a repeated search.
-		if (mPagesHistory.size() <= 0 || getCurrentPage() != Pages.TABS.ordinal())
-			setCurrentPage(Pages.TABS.ordinal());
+		enterPage(Pages.TABS);
 
 		// When the tag is already cached, the existing tabs page only receives the new search
 		// instead of being rebuilt.
-		if (!cachedPage("tabs_" + mId)) {
+		if (!cachedPage(getPageTag(Pages.TABS))) {
 			mTabsPage = new ApiSeatTabsPage(this, mApiPojo, searchField, mModuleName);
 			mTabsPage.setOnItemClick(this);
-			pushPage(mTabsPage, "tabs_" + mId);
+			pushPage(mTabsPage, getPageTag(Pages.TABS));
 		} else {
 			mTabsPage.updateSearch(searchField);
 		}
@@ -251,16 +294,14 @@
 	 * @param showWhere which search field to show/hide
 	 * */
 	protected void showOneTapsGrid(boolean showWhat, boolean showWhere) {
-		if (mPagesHistory.size() <= 0 || getCurrentPage() != Pages.ONE_TAPS_GRID.ordinal()) {
-			setCurrentPage(Pages.ONE_TAPS_GRID.ordinal());
-		}
-
-		if (!cachedPage("onetaps_grid_" + mId)) {
+		enterPage(Pages.ONE_TAPS_GRID);
+
+		if (!cachedPage(getPageTag(Pages.ONE_TAPS_GRID))) {
 			// Uses the same page class as the search page, but with the flag set to true as in the
 			// one-tap list, and with no category id or category list.
 			mOneTapsGrid = new ApiSeatSearchPage(this, mContext, mApiPojo, showWhere, showWhat, true, null, null);
 			mOneTapsGrid.setOnSearch(this);
-			pushPage(mOneTapsGrid, "onetaps_grid_" + mId);
+			pushPage(mOneTapsGrid, getPageTag(Pages.ONE_TAPS_GRID));
 		}
 	}
 
@@ -274,8 +315,8 @@
 	 * */
 	public void showOneTapsList(ArrayList<OneTap> categories, String title, boolean addToHistory) {
 		// Only forward navigation records a level, and it pushes both the tree entry and the
-		// history code so the two stay paired. goBack passes false, so rebuilding a level does not
-		// record it again.
+		// history code so the two stay paired. restorePage passes false, so rebuilding a level
+		// while going back does not record it again.
 		if (addToHistory) {
 			mNavigationTree.add(new Pair<String, ArrayList<OneTap>>(title, categories));
 			setCurrentPage(Pages.ONE_TAPS_LIST.ordinal());
@@ -290,7 +331,7 @@
 		mOneTapsList = new ApiSeatSearchPage(this, mContext, mApiPojo, false, false, true, null, categories);
 		mOneTapsList.setOnSearch(this);
 
-		pushPage(mOneTapsList, "onetaps_list_" + mId, true);
+		pushPage(mOneTapsList, getPageTag(Pages.ONE_TAPS_LIST), true);
 	}
 
 	/**
@@ -299,14 +340,12 @@
 	 *  @param categoryId the categories passed to the search page
 	 * */
 	public void showSearchPage(boolean showWhat, boolean showWhere, String categoryId) {
-		if (mPagesHistory.size() <= 0 || getCurrentPage() != Pages.SEARCH.ordinal()) {
-			setCurrentPage(Pages.SEARCH.ordinal());
-		}
-
-		if (!cachedPage("search_" + mId)) {
+		enterPage(Pages.SEARCH);
+
+		if (!cachedPage(getPageTag(Pages.SEARCH))) {
 			mSearchPage = new ApiSeatSearchPage(this, mContext, mApiPojo, showWhere, showWhat, false, categoryId, null);
 			mSearchPage.setOnSearch(this);
-			pushPage(mSearchPage, "search_" + mId);
+			pushPage(mSearchPage, getPageTag(Pages.SEARCH));
 		}
 	}
 
@@ -448,137 +487,114 @@
 
 		int currentPage = getCurrentPage();
 
-		if (Pages.SEARCH.ordinal() == getCurrentPage()) {
-			// With macro categories the search page is the first page and keeps the default bar.
-			// Otherwise it gets a back bar titled with the module name.
-			if (mApiPojo.showMacroCategories) {
-				super.setupActionbar();
+		if (Pages.TABS.ordinal() == currentPage) {
+			// When both launch-from fields are set, the tabs page gets a plain back bar instead of
+			// the bar with the sort button.
+			if (mLaunchFromId != null && mLaunchFromType != null) {
+				this.addBackActionbar(createBackListener(), mModuleName);
 			} else {
-				this.addBackActionbar(new BaseFragment.IBackListener() {
-					@Override
-					public void onBack() {
-						ApiSeatModule.this.goBack();
-					}
-				}, mModuleName);
+				setupApiTabPageActionBar(mTabsPageTitle);
 			}
-		} else if (Pages.ONE_TAPS_GRID.ordinal() == getCurrentPage()) {
-			super.setupActionbar();
-
-		} else if (Pages.ONE_TAPS_LIST.ordinal() == getCurrentPage()) {
-			this.addBackActionbar(new BaseFragment.IBackListener() {
-				@Override
-				public void onBack() {
-					ApiSeatModule.this.goBack();
-				}
-			}, mOneTapsListTitle);
-
-		} else if (104 == currentPage) {
-			// Code 104 uses the detail page's back-and-share bar, titled with the clicked card's
-			// name, or the module title when no card is set.
+		} else if (Pages.SEARCH.ordinal() == currentPage && !mApiPojo.showMacroCategories) {
+			// With macro categories the search page is the first page and takes the default bar
+			// below.
+			this.addBackActionbar(createBackListener(), mModuleName);
+		} else if (Pages.ONE_TAPS_LIST.ordinal() == currentPage) {
+			this.addBackActionbar(createBackListener(), mOneTapsListTitle);
+		} else if (Pages.ZOOM_PHOTO.ordinal() == currentPage) {
+			this.addBackActionbar(createBackListener(), "");
+		} else if (PAGE_DETAIL == currentPage) {
+			// The detail page has its own back-and-share bar, titled with the clicked card's name,
+			// or the module title when no card is set.
 			ApiSeatDetailPage.handleBackShareActionbar(
 				getActivity(),
 				(mCurrentItem != null ? mCurrentItem.name : mTitle),
-				new GenericListener() {
-					public void onCallback() {
-						ApiSeatModule.this.goBack();
-					}
-				},
+				createBackCallback(),
 				mEventManager);
-		} else if(Pages.ZOOM_PHOTO.ordinal() == currentPage){
-			this.addBackActionbar(new BaseFragment.IBackListener() {
-				@Override
-				public void onBack() {
-					ApiSeatModule.this.goBack();
-				}
-			}, "");
-		} else if(Pages.TABS.ordinal() == currentPage){
-			// When both launch-from fields are set, the tabs page gets a plain back bar instead of
-			// the bar with the sort button.
-			if(mLaunchFromId != null && mLaunchFromType != null){
-
-				this.addBackActionbar(new BaseFragment.IBackListener() {
-					@Override
-					public void onBack() {
-						ApiSeatModule.this.goBack();
-					}
-				}, mModuleName);
-			}else{
-				setupApiTabPageActionBar(mTabsPageTitle);
+		} else if (PAGE_TRACK == currentPage || PAGE_TRACK_OTHER == currentPage) {
+			// The map tracking bar only wires a back action.
+			MapWrapper.handleTrackingActionbar(createBackCallback(), null, null, mEventManager);
+		} else if (PAGE_ROUTE_DETAILS == currentPage) {
+			this.addBackActionbar(createBackListener(), mMessagesService.getMessage("maps_route_details"));
+		} else {
+			// The one-tap grid, the search page with macro categories and any other code,
+			// including Integer.MIN_VALUE for an empty history, use the default bar.
+			super.setupActionbar();
+		}
+	}
+
+	/**
+	 * Back action for the bars built by the base fragment
+	 * */
+	private BaseFragment.IBackListener createBackListener() {
+		return new BaseFragment.IBackListener() {
+			@Override
+			public void onBack() {
+				ApiSeatModule.this.goBack();
 			}
-		} else if (101 == currentPage || 105 == currentPage) {
-			// Codes 101 and 105 share the map tracking bar, which only wires a back action.
-			MapWrapper.handleTrackingActionbar(
-				new GenericListener() {
-					public void onCallback() {
-						ApiSeatModule.this.goBack();
-					}
-				},
-				null,
-				null,
-				mEventManager);
-		} else if (102 == currentPage) {
-			// Code 102 gets a back bar titled with the "maps_route_details" message.
-			this.addBackActionbar(new BaseFragment.IBackListener() {
-				@Override
-				public void onBack() {
-					ApiSeatModule.this.goBack();
-				}
-			}, mMessagesService.getMessage("maps_route_details"));
-		} else {
-			// Any other code, including Integer.MIN_VALUE for an empty history, falls back to the
-			// default bar.
-			super.setupActionbar();
-		}
+		};
+	}
+
+	/**
+	 * Back action for the detail and map tracking bars, which take a generic listener
+	 * */
+	private GenericListener createBackCallback() {
+		return new GenericListener() {
+			public void onCallback() {
+				ApiSeatModule.this.goBack();
+			}
+		};
 	}
 
 	@Override
 	public void goBack() {
-		// Read before popping, because it tells whether the page being left was a one-tap list.
-		boolean backFromArrayLit = getCurrentPage() == Pages.ONE_TAPS_LIST.ordinal() ? true : false;
-
-		// Removes the page being left, so the history must hold at least one entry when goBack is
-		// called.
-		mPagesHistory.remove(mPagesHistory.size() - 1);
-
-		int currentPage = getCurrentPage();
-
+		leaveCurrentPage();
+
+		// Set before the page below is shown, so that it applies to that page.
 		setReverseAnimation();
 
-		if(currentPage == Pages.TABS.ordinal()){
-
-			cachedPage("tabs_" + mId);
-
-		} else if (currentPage == Pages.ONE_TAPS_GRID.ordinal()) {
-
-			cachedPage("onetaps_grid_" + mId);
-
-			logTrackView();
-		} else if (currentPage == Pages.ONE_TAPS_LIST.ordinal()) {
-			// Rebuilds a list from the last tree entry without recording it again. That entry is
-			// dropped from the tree only when the page being left was itself a one-tap list.
-			int last = mNavigationTree.size();
-
-			Pair<String, ArrayList<OneTap>> lastElement = mNavigationTree.get(last - 1);
-			if (backFromArrayLit) {
-				mNavigationTree.remove(last - 1);
-			}
-
-			mOneTapsListTitle = lastElement.first;
-
-			showOneTapsList(lastElement.second, lastElement.first, false);
-
-		} else if (currentPage == Pages.SEARCH.ordinal()) {
-			cachedPage("search_" + mId);
-		} else if (currentPage == 101) {
-			// Code 101 is restored from the cache under the tracking page's tag.
-			cachedPage(TrackPage.getTag(this));
-		}else if(104 == currentPage){
-			// Returning to code 104 only logs the tabs view again with the selected tab's title.
-			logTrack(mTabsPageTitle, mTabsPage.getCurrentTabTitle());
-		}
+		restorePage(getCurrentPage());
 
 		// The action bar is always rebuilt for the new top of history.
 		setupActionbar();
+	}
+
+	/**
+	 * Removes the page being left from the history, so the history must hold at least one entry.
+	 * A one-tap list also takes its level off the nav tree, whatever page lies below it.
+	 * */
+	private void leaveCurrentPage() {
+		int leftPage = mPagesHistory.remove(mPagesHistory.size() - 1);
+
+		if (leftPage == Pages.ONE_TAPS_LIST.ordinal()) {
+			mNavigationTree.remove(mNavigationTree.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows again the page that going back has reached
+	 *
+	 * @param page the code now on top of the history
+	 * */
+	private void restorePage(int page) {
+		if (page == Pages.TABS.ordinal()) {
+			cachedPage(getPageTag(Pages.TABS));
+		} else if (page == Pages.SEARCH.ordinal()) {
+			cachedPage(getPageTag(Pages.SEARCH));
+		} else if (page == Pages.ONE_TAPS_GRID.ordinal()) {
+			cachedPage(getPageTag(Pages.ONE_TAPS_GRID));
+			logTrackView();
+		} else if (page == Pages.ONE_TAPS_LIST.ordinal()) {
+			// The level being left is already gone, so the top of the tree is the list to rebuild.
+			Pair<String, ArrayList<OneTap>> level = mNavigationTree.get(mNavigationTree.size() - 1);
+			showOneTapsList(level.second, level.first, false);
+		} else if (page == PAGE_TRACK) {
+			// Restored from the cache under the tracking page's own tag.
+			cachedPage(TrackPage.getTag(this));
+		} else if (page == PAGE_DETAIL) {
+			// Only logs the tabs view again with the selected tab's title.
+			logTrack(mTabsPageTitle, mTabsPage.getCurrentTabTitle());
+		}
 	}
 
 	/**
